The investment chart marker is always drawn at the top edge of the chart, however low the highlighted point lies, so on a tall chart the price and date can sit far from the value they describe. Let a screen opt in to having the marker drawn beside the point, with an adjustable gap, while it still stays inside the chart. Screens that do not opt in must look the same as today.

The vertical part of the offset is currently a single assignment, `reusableOffset.y = -y`. Since the marker is drawn at the point plus the offset, its top edge always lands at y = 0. For a point at y = 300 the offset is -300, and for a point at y = 50 it is -50, so the marker sits at the top in both cases. That keeps the marker clear of the line, but the label loses its visual connection to a low point, and a screen has no setting to choose otherwise.

I want the alternative to be opt-in, because the comment above the assignment describes the top placement as deliberate. A mutable property, `followPointHeight`, defaulting to false, does this without touching the constructor, so existing construction code needs no change. A second property, `pointGap`, holds the distance in pixels between the point and the nearest marker edge, and defaults to 0. Simply dropping the assignment, so that the cached `-height` applies again, is not enough: that value would push the marker above the chart for high points, it leaves no room for a gap, and it goes stale if the marker's size changes after it is cached. I therefore calculate from the current height.

The calculation goes into a small helper, `verticalOffset`, which tries the positions in order. It prefers the space above the point, then the space below it, and if neither fits it returns `-y`, the same top placement as the default. With a marker height of 80, a gap of 10 and a chart height of 600, a point at y = 300 gets -90 instead of -300, so the marker spans 210 to 290. A point at y = 50 would put the top edge at -40, so the helper returns 10 and the marker spans 60 to 140. If the chart is only 120 high, 140 does not fit either, and the result is -50, which puts the top edge at 0.

The chart may be null, so its height is passed as a nullable value. Without a chart there is no lower bound to check, and the helper accepts the position below the point. Both comparisons are inclusive, so a marker that exactly touches the top or bottom edge of the chart counts as fitting. A negative gap only makes the marker overlap the point, which I see no reason to forbid. Changing either property affects the next offset calculation and does not itself request a redraw, so the property comments should say that.

A test should first pin down that the vertical offset is still `-y` with the option off, even when a gap is set. With the option on, it should cover the three placements above, the exact fit at both edges, and the case with no chart. The horizontal offset should be the same whether the option is on or off.

@@ -27,6 +27,19 @@
 
     private var offset: MPPointF? = null
     private val reusableOffset = MPPointF()
+
+    /**
+     * When false, the marker's top edge is drawn at the chart's top. When true, the marker is drawn
+     * above the highlighted point, or below it if there is no room above.
+     * A new value is used the next time the marker is drawn.
+     */
+    var followPointHeight = false
+
+    /**
+     * Distance in pixels between the point and the marker. Used only with [followPointHeight].
+     * A new value is used the next time the marker is drawn.
+     */
+    var pointGap = 0f
 
     override fun getOffset(): MPPointF {
         // The offset is computed once, from the size at the first call, and is not updated if the
@@ -60,11 +73,23 @@
             reusableOffset.x = chart.width - x - width
         }
 
-        // This replaces the cached -height, so the marker's top edge is drawn at the chart's top
-        // (y = 0) whatever the point's height.
-        reusableOffset.y = -y
+        // This replaces the cached -height.
+        reusableOffset.y = verticalOffset(y, height, chart?.height)
 
         return reusableOffset
+    }
+
+    private fun verticalOffset(y: Float, markerHeight: Float, chartHeight: Int?): Float {
+        // Puts the marker's top edge at the chart's top (y = 0) whatever the point's height.
+        val pinnedToTop = -y
+        if (!followPointHeight) return pinnedToTop
+
+        // Example: y=300, height 80 and gap 10 give -90, so the marker spans 210 to 290.
+        val abovePoint = -markerHeight - pointGap
+        if (y + abovePoint >= 0) return abovePoint
+
+        val fitsBelow = chartHeight == null || y + pointGap + markerHeight <= chartHeight
+        return if (fitsBelow) pointGap else pinnedToTop
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
